The aspect-ratio scaling in the bitmap utilities exists twice. The File-based scaler and the Bitmap-based scaler each compute the ratio and call createScaledBitmap on their own. The Bitmap variant also repeats its diagnostic print in both branches. Any future fix to the rounding or fitting rule would have to be made in several places. The fitting logic should live in one place, with identical output sizes and log lines.

The File overload of createScaledBitmapDependingOnRatio decodes the image and then makes its own choice. A wider-than-tall image gets ratio height/width and is scaled to DEFAULT_WIDTH by (int)(DEFAULT_WIDTH * ratio). Anything else gets ratio width/height and is scaled to (int)(DEFAULT_HEIGHT * ratio) by DEFAULT_HEIGHT. The Bitmap overload does the same arithmetic. It fits the height when the image is portrait or square and isWidthAdjusting is false, and fits the width otherwise. Each of its branches carries an identical String.format print and its own createScaledBitmap call. That makes four copies of the ratio computation, four createScaledBitmap calls and two copies of the log statement for what is one rule.

The obvious shortcut is to have the File overload call the Bitmap overload with DEFAULT_WIDTH, DEFAULT_HEIGHT and false. Its condition, width <= height && !isWidthAdjusting, is exactly the negation of width > height, so the sizes would match. But that would start printing a line to stdout for every bitmapToString call, which the File path does not do today. Instead I will pull the pure scaling into a private helper, scaleToAvailableSize. It takes a flag saying whether to fill the width and contains no logging. Both public overloads will call it. The Bitmap overload then computes fitWidth as iBitmapWidth > iBitmapHeight || isWidthAdjusting, which is the same as negating its old first-branch condition. It derives fRatio from that flag, prints once, and delegates.

The arithmetic has to stay bit-for-bit the same. The helper keeps the float casts, the int-times-float multiplication and the truncating (int) cast. Take a 1600x1200 file: ratio is 0.75 and the result is 640x480, before and after. A 1200x1600 file fits the height and still gives 480x640. Take the Bitmap overload with 1000x2000 into 300x400. Without isWidthAdjusting it gives ratio 0.5 and 200x400. With isWidthAdjusting it gives ratio 2.0 and 300x600. In both cases the printed line carries the same fRatio and the same "Final" pair as now, because the print uses the same branch-dependent ratio and availableWidth. The print arguments can use the parameters directly, since the iAvailable copies only mirrored them.

Null handling in the File path stays the same. If decodeFile returns null, the getWidth call that builds the flag throws inside the existing try, and the method still returns null. The Bitmap overload already let a null argument throw on getWidth, and it still does, at the same line. The explanatory comments with the example sizes remain true and stay next to the calls. bitmapToString continues to receive the same scaled bitmap, so the round trip through stringToBitmap is unaffected.

A test should pin the output dimensions for a landscape, a portrait and a square source through both overloads, including isWidthAdjusting on a portrait source. Under the emulated Bitmap, that means asserting 640x480, 480x640 and 640x640 for the File path, plus 200x400 and 300x600 for the 1000x2000 example.

@@ -162,25 +162,11 @@
 			// returns null.
 			Bitmap mBitmap = BitmapFactory.decodeFile(imageFile
 					.getAbsolutePath());
-			int iBitmapWidth = mBitmap.getWidth();
-			int iBitmapHeight = mBitmap.getHeight();
-			int iAvailableWidth = DEFAULT_WIDTH;
-			int iAvailableHeigth = DEFAULT_HEIGHT;
-
-			float fRatio;
 			// Landscape images fit the width: 1600x1200 gives ratio 0.75 and 640x480. Portrait and
 			// square images fit the height: 1200x1600 gives 480x640, and 800x800 gives 640x640.
 			// Smaller images are scaled up too.
-			if (iBitmapWidth > iBitmapHeight) {
-				fRatio = (float) iBitmapHeight / (float) iBitmapWidth;
-				bitmap = Bitmap.createScaledBitmap(mBitmap, iAvailableWidth,
-						(int) (iAvailableWidth * fRatio), false);
-			} else {
-				fRatio = (float) iBitmapWidth / (float) iBitmapHeight;
-				bitmap = Bitmap.createScaledBitmap(mBitmap,
-						(int) (iAvailableHeigth * fRatio), iAvailableHeigth,
-						false);
-			}
+			bitmap = scaleToAvailableSize(mBitmap, DEFAULT_WIDTH, DEFAULT_HEIGHT,
+					mBitmap.getWidth() > mBitmap.getHeight());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -193,41 +179,44 @@
 	 */
 	public static Bitmap createScaledBitmapDependingOnRatio(Bitmap mBitmap,
 			int availableWidth, int availableHeight, boolean isWidthAdjusting) {
-		Bitmap bitmap = null;
 		int iBitmapWidth = mBitmap.getWidth();
 		int iBitmapHeight = mBitmap.getHeight();
-		int iAvailableWidth = availableWidth;
-		int iAvailableHeigth = availableHeight;
-
-		float fRatio;
+
 		// Portrait or square images fit availableHeight unless isWidthAdjusting is set. For
 		// example, 1000x2000 into 300x400 gives 200x400, but with isWidthAdjusting it gives
-		// 300x600, which is taller than the available height.
-		if (iBitmapWidth <= iBitmapHeight && !isWidthAdjusting) {
-			fRatio = (float) iBitmapWidth / (float) iBitmapHeight;
-
-			System.out.println(String.format(
-					"Bitmap(%s, %s) %s - Available(%s, %s) - Final (%s, %s)",
-					iBitmapWidth, iBitmapHeight, fRatio, iAvailableWidth,
-					iAvailableHeigth, iAvailableWidth,
-					(int) (iAvailableWidth * fRatio)));
-
-			bitmap = Bitmap.createScaledBitmap(mBitmap,
-					(int) (iAvailableHeigth * fRatio), iAvailableHeigth, false);
-		} else {
-			// Landscape images always fit availableWidth, so 2000x1000 into 300x400 gives 300x150.
+		// 300x600, which is taller than the available height. Landscape images always fit
+		// availableWidth, so 2000x1000 into 300x400 gives 300x150.
+		boolean fitWidth = iBitmapWidth > iBitmapHeight || isWidthAdjusting;
+		float fRatio = fitWidth
+				? (float) iBitmapHeight / (float) iBitmapWidth
+				: (float) iBitmapWidth / (float) iBitmapHeight;
+
+		System.out.println(String.format(
+				"Bitmap(%s, %s) %s - Available(%s, %s) - Final (%s, %s)",
+				iBitmapWidth, iBitmapHeight, fRatio, availableWidth,
+				availableHeight, availableWidth,
+				(int) (availableWidth * fRatio)));
+
+		return scaleToAvailableSize(mBitmap, availableWidth, availableHeight, fitWidth);
+	}
+
+	/**
+	 * Scales source keeping its aspect ratio so that it exactly fills availableWidth when fitWidth
+	 * is set, and availableHeight otherwise.
+	 */
+	private static Bitmap scaleToAvailableSize(Bitmap source, int availableWidth,
+			int availableHeight, boolean fitWidth) {
+		int iBitmapWidth = source.getWidth();
+		int iBitmapHeight = source.getHeight();
+		float fRatio;
+		if (fitWidth) {
 			fRatio = (float) iBitmapHeight / (float) iBitmapWidth;
-
-			System.out.println(String.format(
-					"Bitmap(%s, %s) %s - Available(%s, %s) - Final (%s, %s)",
-					iBitmapWidth, iBitmapHeight, fRatio, iAvailableWidth,
-					iAvailableHeigth, iAvailableWidth,
-					(int) (iAvailableWidth * fRatio)));
-
-			bitmap = Bitmap.createScaledBitmap(mBitmap, iAvailableWidth,
-					(int) (iAvailableWidth * fRatio), false);
-		}
-		return bitmap;
+			return Bitmap.createScaledBitmap(source, availableWidth,
+					(int) (availableWidth * fRatio), false);
+		}
+		fRatio = (float) iBitmapWidth / (float) iBitmapHeight;
+		return Bitmap.createScaledBitmap(source,
+				(int) (availableHeight * fRatio), availableHeight, false);
 	}
 
 	/**
